GeneratedComponentFragment reads like a general base class, but it serves only one screen. Any subclass other than SelectWifiNetworkFragment fails with a ClassCastException on attach, the layout is fixed, and the component fetched at attach never reaches the subclass. Other fragments should be able to extend this base, bring their own layout and be handed their MainComponent once, when they first attach. They should also be able to obtain it, typed, later on. The base should no longer depend on its own subclass. SelectWifiNetworkFragment must keep working unchanged, with the same layout and no new obligations.

Both onAttach overloads end in the same block. They call initComponentContext, test injected, set it to true, cast generatedComponent() to MainComponent, cast this to SelectWifiNetworkFragment and finally call getClass() on the component. The fragment variable is never used after its assignment, so the cast has exactly one effect: it rejects every subclass except that one. The component goes nowhere either, because getClass() only serves as a null check.

That makes the class a base in name only. It is declared abstract, yet it imports its own concrete subclass, so the dependency runs in both directions. The constructor adds a second restriction by always passing 2131558519 up to LayoutFragment. A second fragment that wanted the same component handling would show the wrong layout even if it got past the cast.

Take a hypothetical second fragment extending this base. Under the present lines it is constructed with layout 2131558519, whatever it wanted. On attach, injected becomes true, the component is fetched and cast, and then the cast of this throws ClassCastException. Under the new lines the same fragment can pass, say, 2131558600 to the base constructor, attach without an exception and receive its MainComponent.

Now take SelectWifiNetworkFragment, which calls the constructor with no arguments. Today it gets layout 2131558519, its component is fetched and checked for null, and nothing else happens. With the new lines the empty constructor delegates with the same 2131558519, the component is fetched and checked for null in the same way, and the callback that receives it has an empty default body. The outcome is the same, and the class needs no new code.

The simplest repair would be to delete the two casts and stop there. That removes the crash but leaves the fixed layout, and a subclass would still have to fetch the component as an Object and cast it by itself. It also has no good moment to do so: onAttach(Context) is final, so a subclass cannot hook in by overriding it. The base has to offer that moment, and a protected callback is the natural form.

I consider making the callback abstract, so that no subclass can forget it. That would break SelectWifiNetworkFragment at once, since it would have to implement a method it has no use for today. A type parameter for the fragment is another option, but the cast result is unused, so a type parameter would only dress up a check that protects nothing. An overridable method with an empty body is the compatible choice.

With the casts gone, the two attach blocks have nothing specific to their overload, so I put them into one private method, attachComponent. This matters more once the block calls subclass code: two copies could drift, and then the callback would depend on which overload happened to run. Each overload keeps its own super call, and the check with the message about multiple attaches stays ahead of the shared step in the Activity overload.

The order inside the shared step is deliberate. initComponentContext runs first, so the wrapped context exists before any subclass code does. Then injected is set, and only after that is the component fetched and handed over. Setting the flag first is what the present block does, and I keep it, because the callback could otherwise be entered again if something it does leads back into the attach path.

Both overloads can run during a single attach. In the AndroidX implementation, onAttach(Context) normally calls onAttach(Activity) when the host has an activity, so the shared step is probably reached first from inside super.onAttach(context) and then again after it returns. The injected flag turns the second pass into nothing but an idle initComponentContext call. The subclass is therefore called once, not twice, and it must not assume that the superclass attach has fully returned. The comment on the callback says so.

There is a consequence to keeping the flag set before the call. If a subclass throws from its callback, injected stays true and a later attach of the same instance does not call it again. The present lines behave the same way when the fragment cast fails, since injected is already true at that point. An exception during attach normally takes the screen down anyway, so I see no reason for retry logic here.

For later access I add a typed accessor, mainComponent, next to generatedComponent. It holds the only cast to MainComponent, and attachComponent uses it too. The getClass() call becomes Objects.requireNonNull, which still raises a NullPointerException for a null component but states its purpose and gives the callback a non-null argument. That needs java.util.Objects, and the import of SelectWifiNetworkFragment goes away with the casts. Calling the accessor before the fragment is attached probably fails inside HiltComponentManager, so its comment limits it to after the first attach.

One assumption still has to be checked for each new subclass: that its generated component really is a MainComponent. It is probably so, because the cast already relies on it for the existing fragment. If it does not hold, the cast in mainComponent throws a ClassCastException that concerns the component, which is a fair complaint, unlike a complaint about the fragment's own class.

The constructor that takes a layout is protected, since only subclasses have any use for it. The empty one stays public with its signature intact, so the Kotlin superclass call GeneratedComponentFragment() still resolves to it. A fragment that uses the new constructor must still have an empty constructor of its own if the platform is to recreate it, and I say so in the comment because it is easy to forget. The header's last sentence and the class comment both describe a base for a single screen, so they have to change as well.

A test should pin down four things with a small subclass that records its calls. It attaches without an exception and is built with the layout it passed. The callback runs exactly once, even after a detach and a second attach to the same activity. Inside the callback getContext() already returns the wrapper, and the component received there is the same object that the accessor returns afterwards. A last case should attach SelectWifiNetworkFragment and confirm that it still starts with 2131558519.

@@ -3,8 +3,9 @@
  * a HiltContextWrapper tied to this fragment. Either onAttach overload builds the wrapped context
  * through initComponentContext and fetches the generated component once, guarded by injected.
  * After that, getContext and onGetLayoutInflater hand out the wrapped context instead of the raw
- * one. The onAttach overloads cast this to SelectWifiNetworkFragment, so only that subclass can
- * attach without a ClassCastException.
+ * one. Any fragment whose generated component is a MainComponent can extend this class. It picks
+ * its layout through the constructor and receives the component in onComponentAvailable on the
+ * first attach.
  */
 package wifi.network.ui;
 
@@ -23,21 +24,38 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
-import com.notification.hush.start.create_rule_steps.activation.select_wifi_network.SelectWifiNetworkFragment;
+import java.util.Objects;
 
 /**
- * Base of the Wi-Fi network selection fragment that owns its generated component.
+ * Base for fragments that own their generated component.
+ *
+ * <p>A subclass overrides {@link #onComponentAvailable(MainComponent)} to take what it needs from
+ * the component, or calls {@link #mainComponent()} later on. Overriding is optional.
  */
 public abstract class GeneratedComponentFragment extends LayoutFragment implements GeneratedComponentManager {
 
     public volatile HiltComponentManager componentManager;
     public final Object lock = new Object();
+    // Set just before the component is handed to the subclass, so that happens only once
     public boolean injected = false;
     public HiltContextWrapper componentContext;
     public boolean componentContextReady;
 
+    /**
+     * Uses the layout of the Wi-Fi network selection screen.
+     */
     public GeneratedComponentFragment() {
-        super(2131558519);
+        this(2131558519);
+    }
+
+    /**
+     * Uses the given layout. A subclass calling this still needs an empty constructor of its own,
+     * because the platform recreates fragments through it.
+     *
+     * @param layoutId resource id of the layout to show
+     */
+    protected GeneratedComponentFragment(int layoutId) {
+        super(layoutId);
     }
 
     @SuppressWarnings("deprecation")
@@ -54,29 +72,34 @@
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
             + " retained.");
 
+    attachComponent();
+  }
+
+  @Override
+  public final void onAttach(Context context) {
+    super.onAttach(context);
+    attachComponent();
+  }
+
+  // Shared by both onAttach overloads, which may both run during a single attach.
+  private void attachComponent() {
     // This is a no-op after the first attach, because initComponentContext only builds the wrapper
     // while componentContext is null.
     initComponentContext();
     if (!injected) {
       injected = true;
-      // Only the component and the fragment type are checked; nothing is injected here
-      MainComponent injector = (MainComponent) generatedComponent();
-      SelectWifiNetworkFragment fragment = (SelectWifiNetworkFragment) this;
-      injector.getClass();
+      onComponentAvailable(mainComponent());
     }
   }
 
-  @Override
-  public final void onAttach(Context context) {
-    super.onAttach(context);
-    initComponentContext();
-    if (!injected) {
-      injected = true;
-      // Only the component and the fragment type are checked; nothing is injected here
-      MainComponent injector = (MainComponent) generatedComponent();
-      SelectWifiNetworkFragment fragment = (SelectWifiNetworkFragment) this;
-      injector.getClass();
-    }
+  /**
+   * Called once per fragment instance, during its first attach. The wrapped context is already
+   * available through {@link #getContext()}, but the superclass may not have finished attaching.
+   * The default implementation does nothing.
+   *
+   * @param component the generated component of this fragment, never null
+   */
+  protected void onComponentAvailable(MainComponent component) {
   }
 
   @Override
@@ -100,6 +123,13 @@
       }
     }
     return componentManager.generatedComponent();
+  }
+
+  /**
+   * Returns the generated component with its type. Meant for use after the first attach.
+   */
+  protected final MainComponent mainComponent() {
+    return Objects.requireNonNull((MainComponent) generatedComponent());
   }
 
   public final void initComponentContext() {
